The cropper's constrained image accepts an alignment, a content description and a colour filter, but does not fully honour them. When the image overflows its box, the centre always shows, whatever alignment the caller gives, and the rectangle reported to the content is the centred one too. The description never reaches screen readers, and the filter is dropped without notice. All three should take effect: alignment decides which part shows and is reported, the description is announced even if the image itself is not drawn, and the filter tints the drawn image. Centred images must look and report exactly as today.

`J_2.g` takes twelve parameters, and its own comment admits that the description and the colour filter go unused. Neither appears among the arguments passed on to `imageWithConstraints`. The alignment does get passed on, so it looks supported, but it is only half supported, and that is the more misleading gap of the three.

The alignment reaches `BoxWithConstraints` as `contentAlignment`, which positions children smaller than the box. Once the image overflows, though, the drawn size is limited to the box with `coerceAtMost`, so there is no slack left for the box to align. What shows is then decided by two other computations, the `left` and `top` of the bitmap rectangle and the `dstOffset` of the draw call. Both divide the overflow by 2 and never look at the alignment.

Take a bitmap of 400 by 300 pixels in a box of 200 by 300 at a scale of 1. The drawn width is 400, so `left` is 400 * (400 - 200) / 400 / 2, which is 100, and the reported rectangle spans x from 100 to 300. The draw offset is (200 - 400) / 2, or -100. Those numbers are right for the centre, but `TopStart` yields exactly the same ones today.

The cure is to replace the fixed half with a share of the overflow that comes from the alignment: 0 cuts nothing off before the visible part, 1 cuts everything off there, and 0.5 is the centre. In the example, `TopStart` in a left-to-right layout then gives a `left` of 0 and a draw offset of 0, so pixels 0 to 200 show. `CenterEnd` gives 200 and -200, so pixels 200 to 400 show. The rectangle and the drawing have to use the same share, otherwise the content would work on a different part of the bitmap from the one on screen.

I could call `alignment.align` with the real drawn and box sizes and use the resulting offset directly. However, that result is rounded to whole pixels on the box's scale, and converting it back into bitmap pixels could move a centred rectangle by one pixel compared with today's truncation. So I ask the alignment to place an empty size in a square of 1000 and divide by 1000. The centre comes out as exactly 0.5, and multiplying a float by 0.5 gives the same value as dividing it by 2. Centred images therefore keep their present numbers, and since a null alignment still falls back to `Center`, they do too.

Start and end depend on the layout direction, so the share needs `LocalLayoutDirection`. In a right-to-left layout `TopStart` has to show the right side of the bitmap, which makes the horizontal share 1. `contentAlignment` already resolves direction for small children, so this makes the overflowing case consistent with the one that fits.

An image that does not overflow must not be affected by the share at all. With the same bitmap drawn 200 by 150 in a 200 by 200 box, the vertical expression starts from 300 * (150 - 200) / 150, which is -100. Whatever share multiplies it, the result is zero or negative, and `coerceAtLeast(0f)` turns it into 0. The height comes to 400 and is limited to 300, so the whole bitmap is still reported.

I move the rectangle arithmetic into a function of plain sizes and a share, next to the one that computes the share. Both can then be checked without composing anything. The integer products and the truncation stay as they are, because turning the box into floats could alter the rounding for very large bitmaps.

The description belongs on the box's modifier, not on the canvas. The comment on `g` says the image is drawn only when `drawImage` is set, and a cropper that draws the bitmap in its own content still needs the image to be announced. I add the semantics with `Role.Image` when the description is not null. A null description adds nothing, which fits the usual Compose meaning of a decorative image.

There is also a practical reason to put the description into the modifier inside `g`. The lowered call passes its arguments, then the composer and one `Int` mask. The colour filter brings the arguments before the composer to nine. A tenth would probably make the compiled lambda expect a second mask, and the cast function type would no longer match it. Folding the description into the modifier avoids that question and needs no holder class.

The filter parameter of `g` is declared as `Any?`, and I leave that signature alone so that every caller still compiles. A safe cast to `ColorFilter` means that a value of any other type is still ignored, as every value is today, instead of throwing. The filter goes straight to `drawImage` beside `alpha`, so it has no effect when the content does the drawing, and the comment should say so.

`util/AppUtils.kt` calls `Me.J_2.g`, and which alignment and description it passes still has to be checked. If the alignment is null or the centre, the picture and the rectangle do not move, and a description, if there is one, starts to be announced. If it passes another alignment, the visible part changes on purpose for an overflowing image. The comments on `g` and on `ImageScope` need to state the new behaviour, since the sentence about unused arguments becomes false.

Tests should pin the 400 by 300 example for `TopStart`, `Center` and `CenterEnd`, with a `left` of 0, 100 and 200, and `TopStart` in a right-to-left layout with 200. One case should check that the non-overflowing image reports the full bitmap under a share of 0 and of 1. A Compose test should find the node by its description with `drawImage` off, and another should confirm that a null description adds no image role. A filter test can compare a pixel of the drawn image with and without a tint.

@@ -12,6 +12,10 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,18 +66,59 @@
 
 /**
  * The image cropper library's ImageScope: the parent's constraints, the size (dp) the image is drawn at
- * and the part of the bitmap ([rect], pixels) that shows.
+ * and the part of the bitmap ([rect], pixels) that shows, chosen by the alignment when the image overflows.
  */
 class ImageScope(
     val constraints: androidx.compose.ui.unit.Constraints, val imageWidth: androidx.compose.ui.unit.Dp,
     val imageHeight: androidx.compose.ui.unit.Dp, val rect: androidx.compose.ui.unit.IntRect,
 )
 
+/**
+ * The share of an image's overflow that the alignment cuts off at the left (x) and at the top (y): 0 shows
+ * the left or top end, 0.5 the centre, 1 the right or bottom end.
+ */
+internal fun overflowShare(
+    alignment: androidx.compose.ui.Alignment, layoutDirection: androidx.compose.ui.unit.LayoutDirection,
+): androidx.compose.ui.geometry.Offset {
+    // An empty size placed in a 1000 x 1000 space: its offset is the share in thousandths.
+    val offset = alignment.align(
+        androidx.compose.ui.unit.IntSize.Zero, androidx.compose.ui.unit.IntSize(1000, 1000), layoutDirection,
+    )
+    return androidx.compose.ui.geometry.Offset(offset.x / 1000f, offset.y / 1000f)
+}
+
+/**
+ * The part of a bitmap (pixels) that shows in the box: all of it unless the drawn size overflows the box, in
+ * which case [share] of the overflow is cut off at the left and top, the rest at the right and bottom.
+ */
+internal fun visiblePart(
+    image: androidx.compose.ui.unit.IntSize, drawn: androidx.compose.ui.geometry.Size,
+    box: androidx.compose.ui.unit.IntSize, share: androidx.compose.ui.geometry.Offset,
+): androidx.compose.ui.unit.IntRect {
+    val left = (image.width * (drawn.width - box.width) / drawn.width * share.x).coerceAtLeast(0f).toInt()
+    val top = (image.height * (drawn.height - box.height) / drawn.height * share.y).coerceAtLeast(0f).toInt()
+    return androidx.compose.ui.unit.IntRect(
+        androidx.compose.ui.unit.IntOffset(left, top),
+        androidx.compose.ui.unit.IntSize(
+            (image.width * box.width / drawn.width).toInt().coerceAtMost(image.width),
+            (image.height * box.height / drawn.height).toInt().coerceAtMost(image.height),
+        ),
+    )
+}
+
+/** Announces the element to screen readers as an image with this description; null adds nothing. */
+private fun Modifier.describedAsImage(description: String?): Modifier =
+    if (description == null) this
+    else semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+
 @Suppress("UNCHECKED_CAST")
 private val imageWithConstraints: @Composable (
     Modifier, androidx.compose.ui.graphics.ImageBitmap, androidx.compose.ui.Alignment, androidx.compose.ui.layout.ContentScale,
-    Float, Int, Boolean, Any,
-) -> Unit = { modifier, image, alignment, contentScale, alpha, filterQuality, drawImage, content ->
+    Float, androidx.compose.ui.graphics.ColorFilter?, Int, Boolean, Any,
+) -> Unit = { modifier, image, alignment, contentScale, alpha, colorFilter, filterQuality, drawImage, content ->
     androidx.compose.foundation.layout.BoxWithConstraints(modifier, contentAlignment = alignment) {
         val bounded = constraints.hasBoundedWidth && constraints.hasBoundedHeight
         val boxWidth = if (bounded) constraints.maxWidth else constraints.minWidth.coerceAtLeast(image.width)
@@ -84,15 +129,13 @@
         )
         val drawnWidth = image.width * scale.scaleX
         val drawnHeight = image.height * scale.scaleY
-        // The bitmap's part inside the box: all of it unless the scale makes the image overflow the box.
-        val left = (image.width * (drawnWidth - boxWidth) / drawnWidth / 2).coerceAtLeast(0f).toInt()
-        val top = (image.height * (drawnHeight - boxHeight) / drawnHeight / 2).coerceAtLeast(0f).toInt()
-        val rect = androidx.compose.ui.unit.IntRect(
-            androidx.compose.ui.unit.IntOffset(left, top),
-            androidx.compose.ui.unit.IntSize(
-                (image.width * boxWidth / drawnWidth).toInt().coerceAtMost(image.width),
-                (image.height * boxHeight / drawnHeight).toInt().coerceAtMost(image.height),
-            ),
+        // The same share places the reported rect and the drawing below, so both show the same part.
+        val share = overflowShare(alignment, androidx.compose.ui.platform.LocalLayoutDirection.current)
+        val rect = visiblePart(
+            androidx.compose.ui.unit.IntSize(image.width, image.height),
+            androidx.compose.ui.geometry.Size(drawnWidth, drawnHeight),
+            androidx.compose.ui.unit.IntSize(boxWidth, boxHeight),
+            share,
         )
         val density = androidx.compose.ui.platform.LocalDensity.current
         val width = with(density) { drawnWidth.coerceAtMost(boxWidth.toFloat()).toDp() }
@@ -110,10 +153,10 @@
                 drawImage(
                     image,
                     dstOffset = androidx.compose.ui.unit.IntOffset(
-                        ((size.width - drawnWidth) / 2).toInt(), ((size.height - drawnHeight) / 2).toInt()
+                        ((size.width - drawnWidth) * share.x).toInt(), ((size.height - drawnHeight) * share.y).toInt()
                     ),
                     dstSize = androidx.compose.ui.unit.IntSize(drawnWidth.toInt(), drawnHeight.toInt()),
-                    alpha = alpha, filterQuality = quality,
+                    alpha = alpha, colorFilter = colorFilter, filterQuality = quality,
                 )
             }
         }
@@ -125,14 +168,17 @@
  * The image cropper library's ImageWithConstraints(modifier, imageBitmap, alignment, contentScale,
  * contentDescription, alpha, colorFilter, filterQuality, drawImage, content): the image scaled into the
  * box's constraints (drawn when drawImage is set), then the content in its ImageScope. A null alignment is
- * the centre; the description and colour filter go unused (the cropper passes no filter).
+ * the centre; the alignment also chooses the part that shows when the image overflows the box. A non-null
+ * description is announced whether or not the image is drawn; the colour filter applies only to the image
+ * drawn here, not to what the content draws.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun J_2.g(
     modifier: Modifier, image: androidx.compose.ui.graphics.ImageBitmap, alignment: androidx.compose.ui.Alignment?,
     contentScale: androidx.compose.ui.layout.ContentScale, contentDescription: String?, alpha: Float, colorFilter: Any?,
     filterQuality: Int, drawImage: Boolean, content: Any, composer: Composer, changed: Int,
-) = runtime.lowered<(Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Unit>(imageWithConstraints).invoke(
-    modifier, image, alignment ?: androidx.compose.ui.Alignment.Center, contentScale, alpha, filterQuality, drawImage, content,
+) = runtime.lowered<(Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Unit>(imageWithConstraints).invoke(
+    modifier.describedAsImage(contentDescription), image, alignment ?: androidx.compose.ui.Alignment.Center, contentScale, alpha,
+    colorFilter as? androidx.compose.ui.graphics.ColorFilter, filterQuality, drawImage, content,
     composer, 0,
 )
